On the consent screen, tapping the agreement, policy or SDK document simply runs the caller's callback. If no installed app can show that document, the resulting ActivityNotFoundException escapes the tap handler and probably ends the app before the user has chosen anything.

The screen should survive this case. It should say which document could not be opened and what the user can do, in a place that stays visible while the message scrolls, and screen readers should announce it. The notice should go away once a document opens. Other exceptions must still propagate, and PrivacyGate's parameters must stay as they are.

The three document links end in clickSpan, which looks up the annotation at the tapped offset and calls onAgreement, onPolicy or onSdk directly. Nothing surrounds those calls, so whatever a callback throws goes straight out through the onClick of ClickableText. The callbacks belong to the caller, and I have to assume what they do: most likely they start an activity or hand the document to another app.

Starting an activity has one failure that is nobody's programming error. On a device where no installed app accepts the intent, Android throws ActivityNotFoundException synchronously from the start call. That is plausible on stripped-down or managed devices, and it is an unchecked exception, so the Kotlin compiler does not remind the caller about it. Here it would surface on the main thread in the middle of a tap, which probably terminates the process.

The place makes it worse. This is the screen where the user is asked to agree, and the links exist so that the documents can be read first. A user who tries to read the policy and loses the app instead has neither read it nor been able to choose. I want that tap to produce an explanation, with the refuse and agree buttons still working as before.

The obvious alternative is to leave this to whoever supplies the callbacks, since the header says the caller decides what every callback does. But a caller could only swallow the exception or show something of its own, because PrivacyGate has no parameter through which a failure could be reported back into the dialog. The gate knows which link was tapped and owns the space beside the message, so handling it here gives one consistent result for all three links. It also leaves the public parameter list untouched, so existing callers should keep compiling.

I keep the catch narrow. ActivityNotFoundException has a clear meaning and a remedy the user can act on, namely installing or enabling a suitable app. Catching every exception would also hide real defects, such as an illegal argument in the caller's navigation code, behind a sentence about missing apps that would then be false. Anything else therefore still leaves openDocument unchanged and reaches the same place as today.

The wrapper stores the outcome in failedTitle: null when the callback returns normally, and the tapped title when the app is missing. Using the try expression as the assigned value means that a success clears an older failure without a separate reset. If some other exception is thrown, the assignment does not happen at all, which is acceptable because that exception is propagating anyway.

The notice has to name the document, so clickSpan needs the title as well as the callback. I could write the three titles a second time next to the tags, but then the wording of a link and the wording of its notice could drift apart. The annotation range already has a start and an end, so I cut the title out of the message text with those bounds. For that I take the first annotation at the offset and select the callback by its tag, in place of three separate tag queries. Each link has its own annotation and they do not overlap, so a tap finds at most one of them, and the selection gives the same callback as now.

As an example, suppose the policy link reads 《隐私政策》 and occupies offsets 200 to 206 of the message, with 206 exclusive, and the user taps offset 202. With the present lines, the policy query is non-empty and onPolicy runs; if it throws ActivityNotFoundException, the exception leaves clickSpan and nothing is shown. With the new lines, link.tag is "policy", the title is the substring from 200 to 206, and failedTitle becomes 《隐私政策》. The dialog then shows a text beginning 无法打开《隐私政策》 that asks the user to install or enable a suitable app and tap again. If onPolicy returns normally, failedTitle is null and there is no notice.

A tap on untagged text, say offset 0 at the start of the message, matches none of the three branches today and does nothing. Under the new lines link is null, open is null, and openDocument is never called. An existing notice therefore also stays in place, which is right, because the user has not retried anything.

For placement, I put the notice between the message and the spacer above the divider, outside the verticalScroll modifier. Inside the scrolled text it could appear below the visible part, and the user would see a tap with no effect. The message is the child with weight(1f, false), so Column measures the unweighted notice first and the message gives up the height when space is short. The text is also a polite live region, so a screen reader announces it when it appears or when a different title replaces it. A repeated failure of the same document leaves the same text standing and is probably not announced again, which I accept.

Some limits remain. Only a failure thrown while the callback runs can be caught; a callback that launches a coroutine and fails later is beyond this wrapper, and I do not know whether any caller does that. The state uses plain remember, so a configuration change that recreates the activity drops the notice. That costs the user one more tap, so saving it is not worth the trouble. The header comment claims that no state is kept here, and that sentence has to change with the behaviour.

A Compose UI test should pass an onPolicy that throws ActivityNotFoundException, tap the policy link, and check that the notice names that document and that the agree button still calls onAccept. A second tap with a callback that now returns normally should remove the notice. The other two links deserve the same check, since each title comes from its own annotation range. Another case should confirm that an IllegalStateException from a callback still propagates, so that nobody widens the catch without noticing.

@@ -4,10 +4,13 @@
  * divider and two buttons. The refuse button calls onExit and the agree button calls onAccept. The
  * message is a single annotated string in which three bracketed document titles carry tags. A
  * tapped character offset is checked against those tags and sent to onAgreement, onPolicy or
- * onSdk. No state is kept here; the caller decides what every callback does.
+ * onSdk. When no installed app can show the document, a notice under the message names it and the
+ * consent screen stays usable. That failure is the only state kept here; the caller decides what
+ * every callback does.
  */
 package cn.elrozo.student.ui.privacy
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +63,20 @@
     onSdk: () -> Unit,
     onExit: () -> Unit,
 ) {
+    // Title of the tapped document that no installed app could show, or null when there is no
+    // failure to report. It drives the notice under the message.
+    var failedTitle by remember { mutableStateOf<String?>(null) }
+    // Runs the callback of a tapped document and records the outcome, so a later success clears an
+    // older failure. Only a missing app is caught, because the user can do something about it. Any
+    // other exception is a defect and still propagates.
+    val openDocument: (String, () -> Unit) -> Unit = { title, open ->
+        failedTitle = try {
+            open()
+            null
+        } catch (e: ActivityNotFoundException) {
+            title
+        }
+    }
     // The backdrop fills the screen behind the dialog, so only the centred logo shows around the
     // dialog's edges.
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
@@ -80,7 +103,12 @@
                 // cap, so the title and buttons stay visible, but it never grows past its content.
                 // verticalScroll then scrolls the cut-off text, and the padding comes after it so
                 // the padding sits inside the scrolled content.
-                PrivacyMessage(onPolicy, onAgreement, onSdk, Modifier.weight(1f, false).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp))
+                PrivacyMessage(onPolicy, onAgreement, onSdk, openDocument, Modifier.weight(1f, false).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp))
+                // The notice stays outside the scrolled text, so it is visible at any scroll
+                // position. The message gives up the height it needs.
+                failedTitle?.let { title ->
+                    OpenFailureNotice(title, Modifier.fillMaxWidth().padding(start = 22.dp, top = 10.dp, end = 22.dp))
+                }
                 Spacer(Modifier.height(10.dp))
                 Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE4E4E4)))
                 Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
@@ -102,7 +130,13 @@
 }
 
 @Composable
-private fun PrivacyMessage(onPolicy: () -> Unit, onAgreement: () -> Unit, onSdk: () -> Unit, modifier: Modifier = Modifier) {
+private fun PrivacyMessage(
+    onPolicy: () -> Unit,
+    onAgreement: () -> Unit,
+    onSdk: () -> Unit,
+    openDocument: (String, () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val text = buildAnnotatedString {
         append("为了给您提供更好的服务，特向您说明如下：\n\n")
         append("1. 浏览和使用时，我们会处理保障应用运行所必需的网络状态、应用版本及安全日志信息；\n\n")
@@ -119,14 +153,20 @@
     // This style covers the plain text. The link spans override only its colour.
     val style = TextStyle(color = Color(0xFF555555), fontSize = 14.sp, lineHeight = 21.sp)
     // Routes a tap to the link whose annotation covers the tapped character.
-    val clickSpan: (Int) -> Unit = remember(onPolicy, onAgreement, onSdk, text) { { offset: Int ->
-        when {
-            // With start equal to end, only annotations that cover that single offset are
-            // returned. The tags are checked in order and the first match wins. A tap on untagged
-            // text matches none of them and does nothing.
-            text.getStringAnnotations("agreement", offset, offset).isNotEmpty() -> onAgreement()
-            text.getStringAnnotations("policy", offset, offset).isNotEmpty() -> onPolicy()
-            text.getStringAnnotations("sdk", offset, offset).isNotEmpty() -> onSdk()
+    val clickSpan: (Int) -> Unit = remember(onPolicy, onAgreement, onSdk, openDocument, text) { { offset: Int ->
+        // With start equal to end, only annotations that cover that single offset are returned.
+        // The links do not overlap, so the first annotation is the tapped link. A tap on untagged
+        // text finds none and does nothing.
+        val link = text.getStringAnnotations(offset, offset).firstOrNull()
+        val open = when (link?.tag) {
+            "agreement" -> onAgreement
+            "policy" -> onPolicy
+            "sdk" -> onSdk
+            else -> null
+        }
+        // The title is cut from the message itself, so a failure notice always matches the link.
+        if (link != null && open != null) {
+            openDocument(text.text.substring(link.start, link.end), open)
         }
     } }
     // ClickableText passes the character offset of each tap to clickSpan.
@@ -141,3 +181,22 @@
  * The grey used for the refuse button's label.
  */
 internal val PrivacyRefuse = Color(0xFF999999)
+/**
+ * The red used for the notice about a document that could not be opened.
+ */
+private val PrivacyError = Color(0xFFC62828)
+
+/**
+ * Names the document that could not be opened and says what the user can do about it. The text is
+ * a polite live region, so a screen reader announces it without moving the focus.
+ */
+@Composable
+private fun OpenFailureNotice(title: String, modifier: Modifier = Modifier) {
+    Text(
+        "无法打开$title，设备上没有可显示该文档的应用。请安装或启用相关应用后再次点击。",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = PrivacyError,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+    )
+}
